In ProgressBarActivity, onCreate sets up nine tap-to-hide views by repeating one four-line pattern nine times: look up the view, keep it in a final local, attach an anonymous listener, and hide that same view on tap. Only the id and the local's name change between copies. This makes onCreate long and easy to get subtly wrong. A copied block could end up capturing the wrong local, and any change to the hiding behaviour has to be made nine times. The pattern should be expressed once. Which views are wired, their order and what a tap does must stay the same.

Right now onCreate inflates the layout, then runs nine nearly identical blocks. Each one calls findViewById with one of the ids (kbagoo, dughfzcc, unvuorw, tcldnp, kzzvhfmxd, dvcovopnfm, aqiukqacvl, ebwn, jdnnojlqq), stores the result in a final local named firstView through ninthView, and attaches a new View.OnClickListener whose onClick sets that local to View.INVISIBLE. After the ninth block come the forwarding chain starting at firstStep, the holder assignment and the toast.

The weakness is plain duplication. All nine blocks have the same shape and differ only in the id and the local's name. The listener body names the local a second time, so every block has two places that must agree. If a block is copied and one of the two names is not updated, for example ninthView.setOnClickListener paired with eighthView.setVisibility, it still compiles and tapping one view hides a different one. Any future change to what a tap does, such as GONE instead of INVISIBLE, also means touching nine lines that have to stay in step.

The fix is one private helper that takes a view id, looks it up, captures it in a final local and attaches the hiding listener. onCreate then calls it nine times, once per id, in the same order. The helper's parameter is the only thing that varies, so the mismatched-name mistake cannot happen. The comments on the first block, about why the local is final and that INVISIBLE keeps the view's space, move to the helper, where they apply to every call.

I also considered putting the nine ids in an int array and looping over it. That saves a few more lines, but it puts the ids one step away from the code that uses them, and the rest of onCreate is written as straight-line statements. Nine direct calls keep the order obvious and read like the rest of the method. Another option is to use the View v handed to onClick instead of a captured local. That would be equivalent, because the listener is only ever registered on the view it hides. Still, the existing comments describe each listener as touching "only the view it captured", so I keep the capture and leave that description accurate.

Order matters less than it seems, but I keep it anyway. The lookups run after setContentView(R.layout.jsdf_layout_tjybeoaxvvf), which the comment above them relies on. findViewById returns null for an id the layout lacks, and setOnClickListener then throws NullPointerException. With the helper, that throw happens inside the helper's frame instead of directly in onCreate. It is the same exception at the same point in the sequence, and earlier ids are still wired before a missing one fails. Because the calls keep the original order, a missing id such as ebwn still fails after the first seven views are wired, as it does now.

Behaviour on tap is unchanged. Tapping the view with id tcldnp today runs fourthView.setVisibility(View.INVISIBLE) on the same object findViewById returned. After the change, the fourth call passes R.id.tcldnp, the helper's local view holds that same object, and the listener calls view.setVisibility(View.INVISIBLE). Each call creates its own local and its own anonymous listener instance, so the nine listeners stay independent, just as the nine separate locals made them. Hiding kbagoo leaves the other eight views untouched, and the views can still be hidden in any order.

The helper is private because nothing outside the activity needs it. Adding a private method also cannot clash with anything other code relies on. The package-private methods firstStep through eleventhStep and createProgressBar stay exactly as they are, since code elsewhere in the package may call them. The holder assignment and the toast after the chain are not touched either.

The header comment still holds after the change. The nine views each still hide themselves when tapped, the class still keeps no fields, and each listener still touches only the view it captured. I leave it alone. The comment that introduced the first block is reworded to describe the run of helper calls, and the explanation of the final capture and INVISIBLE moves into the helper's comment so it is not lost.

Edge cases are limited. A view id that appears twice in the layout resolves to the first match, as findViewById already does. Passing the same id to the helper twice would just replace the listener with an identical one, but the nine ids here are distinct. Nothing about saved instance state changes, because the views' visibility is not persisted by this code before or after.

A useful instrumented test launches the activity, performs a click on each of the nine ids in turn, and asserts that the clicked view becomes INVISIBLE while every view not yet clicked stays VISIBLE. That pins down both the wiring and the independence of the listeners. A second check can click the views in reverse order, ninth first, and assert the same per-view outcome, so that no listener is bound to the wrong view.

@@ -24,45 +24,16 @@
         // The lookups depend on this inflation. findViewById returns null before it, or for an id
         // the layout lacks, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.jsdf_layout_tjybeoaxvvf);
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.kbagoo);
-        // The local is final so the listener can capture it. INVISIBLE keeps the view's space, and
-        // no code here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.dughfzcc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.unvuorw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.tcldnp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.kzzvhfmxd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.dvcovopnfm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.aqiukqacvl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.ebwn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.jdnnojlqq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each of these views hides itself when tapped. They are wired in this order.
+        hideWhenTapped(R.id.kbagoo);
+        hideWhenTapped(R.id.dughfzcc);
+        hideWhenTapped(R.id.unvuorw);
+        hideWhenTapped(R.id.tcldnp);
+        hideWhenTapped(R.id.kzzvhfmxd);
+        hideWhenTapped(R.id.dvcovopnfm);
+        hideWhenTapped(R.id.aqiukqacvl);
+        hideWhenTapped(R.id.ebwn);
+        hideWhenTapped(R.id.jdnnojlqq);
         // Runs synchronously before the holder, reaching twelve frames deep including
         // createProgressBar.
         firstStep();
@@ -71,6 +42,16 @@
         holder.oneValue01 = "isPeLigdwte990D6Fx1wEipHqtZwPZfJLWOQrB9LZQvPgurE1ysPgZqDWnGOlhzSiPZ8QtS";
         // Uses the activity as context. A missing string id throws Resources.NotFoundException.
         Toast.makeText(this, getResources().getString(R.string.jsdf_mtgzhnrb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the view with the given id in the inflated layout and makes it hide itself when
+    // tapped. The local is final so the listener can capture it, so each listener touches only its
+    // own view. INVISIBLE keeps the view's space, and no code here makes it visible again.
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     // Pass-through chain that ends in creating a detached ProgressBar.
